The contact detail screen shows a contact's phone number, email address and postal address only as plain text. To call, write to or find a contact, the user has to copy the value by hand into another app. Tapping the phone number should open the dialer with it filled in, tapping the email should start a new message to it, and tapping any address line should open the address in a maps app. When a value is missing, only its placeholder text is shown and tapping it must do nothing. The same applies when the record is deleted or cannot be found.

Today `onChange` copies the loaded record's fields into a set of injected `TextView`s, then writes placeholder strings over the empty ones. An empty `getPhoneNumber1()` shows `R.string.noPhoneText`, an empty `getEmailAddress()` shows `R.string.noEmailText`, and an empty `getAddressLine1()` shows `R.string.noAddressText`. None of these views react to a tap. The screen exists to show one contact, but it cannot reach that contact. That is the gap I want to close.

The first decision is where the actions get their values. Reading `getText()` back from the views is the obvious shortcut, and it is wrong. After `onChange` has run, `tvContactPhoneNumber` may hold the "no phone" placeholder, and that text would then go to the dialer. The address is split over seven views, and when line one is empty the first view shows the no-address text even if other lines have content. So I will keep a small snapshot of the raw values in three fields: `mDialablePhoneNumber`, `mMailableEmailAddress` and `mMappableAddress`. One helper, `updateContactActions`, will set them from `onChange`. A value that is null, empty or only whitespace is stored as null. That null means "no action", and the same helper uses it to set each view's clickable state.

I also considered reading from `mContactRelationship` inside each click handler. That object is the live result, so it would always be current. But every handler would then need its own `isLoaded()`/`isValid()` check and would rebuild the address on each tap. `onChange` already runs whenever the record loads or changes, so it is the natural place to take the snapshot. The handlers can then stay trivial.

`onChange` currently does nothing when the record is not both loaded and valid. That is fine while the async query is still pending. It is not fine once the record is loaded but invalid. That happens when the record has been deleted, or when `findFirstAsync` found no row for the id. The old text stays on screen, and with the new actions it would still dial a number that no longer belongs to any record. So I add an `else if (element.isLoaded())` branch that clears all three actions and leaves the text alone. An unloaded result still changes nothing. The comment above the condition currently says an unloaded or deleted record leaves the views as they were. I will correct it so it says the text stays but the actions are switched off for a deleted record.

The address needs one string a maps app can search for. `buildAddressQuery` joins line one, line two, line three, town or city, `getRegion1()`, postal code and `getTerritoryShortName()`, in that order. Each part is trimmed, parts that come out empty are skipped, and the rest are separated by ", ", held in a constant next to `_CONTEXT_STATE`. If every part is empty the result is null, so the address views do not become clickable. Skipping empty parts matters because `onChange` hides empty lines two and three and the empty region, and the query should not contain stray separators where nothing is displayed.

Here is an example. Take a record with line one "12 High St", empty line two and three, town "Leeds", empty region, postal code "LS1" and territory "United Kingdom". The query is "12 High St, Leeds, LS1, United Kingdom". The map intent then uses "geo:0,0?q=" followed by `Uri.encode` of that string, so spaces become %20 and commas %2C. Today tapping any of those lines does nothing. Now take the same record with an empty line one. The first view still shows the no-address placeholder, as the existing comment describes, but the query becomes "Leeds, LS1, United Kingdom" and a tap still opens the map. The placeholder is only display text, and the place can still be found.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `fromParts` takes care of encoding characters such as "#" or spaces in stored numbers. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is the wrong behaviour for a detail screen. A number of "555 0100" gives a tel URI holding that number. A null or blank number gives no action, and the view shows `noPhoneText` as before.

For email, `Intent.ACTION_SENDTO` with a `mailto` URI built the same way limits the chooser to mail apps. A plain `ACTION_SEND` would also offer messaging and social apps, which is not what tapping an address means.

Launching goes through one method, `startContactAction`. It returns early if the fragment is no longer added, and it catches `ActivityNotFoundException` and logs it under the existing `TAG` with `Log.w`, the same way the file already logs. A device or emulator may have no dialer or no maps app, and a tap must never crash the screen. I chose try/catch over checking `resolveActivity` first, because on newer platforms package visibility rules can make `resolveActivity` return null even when a matching app exists. Catching the exception covers both cases. I do not show a message to the user, because that would need new string resources outside this class.

The listeners are attached in `onViewCreated`, after the transition names are set. The phone view and the email view each get their own listener. All seven address views share one listener, which I loop over using a small helper that returns them as an array. Any line of the block can be tapped, including the town and country views, which always stay visible. Only the separators are left out, since they are just punctuation. `setOnClickListener` makes a view clickable, so right afterwards I call `updateContactActions(null, null, null)`. That starts every view as not clickable until `onChange` reports data. It also clears any snapshot left from a previous view instance when the fragment comes back from the back stack, because the fields outlive the view while the listener registration is removed in `onDestroyView`.

The rest of the fragment keeps its behaviour. `refresh`, the state saving of `contactRelationshipId`, the edit toolbar action and its shared element mappings, and the visibility rules in `onChange` do not change. `ContactsFragment` still opens this screen by passing a String id to `switchFragment`, and `setFragmentContext` still casts it the same way. The new code uses only `Intent`, `Uri` and `ActivityNotFoundException` from the platform, so three imports are needed. The header comment at the top of the class should also mention the tap actions, since it is meant to summarise what the screen does.

One ordering detail: in `onChange` the snapshot is taken after the placeholders are written, but it reads from `element`, not from the views. The order therefore does not matter for correctness. I still put it at the end of the loaded branch, with a comment explaining why it reads raw values. That way a later edit will not "simplify" it to read view text.

The edge cases are whitespace-only values, which should count as missing and not dial a blank number. A record with only a country should produce a query of just the country name. The not-found case of `findFirstAsync`, loaded but invalid, should leave everything unclickable. A change from a number to no number must switch clickability off again, and the helper handles that because it always writes all three fields and all clickable flags together.

A test should check that a loaded record with a phone number produces an `ACTION_DIAL` intent whose data is the tel URI of the raw number, not the placeholder text. It should check that an empty phone leaves `tvContactPhoneNumber` not clickable while showing `noPhoneText`. It should check the exact address query for a record with empty middle parts, so no doubled separators appear. And it should check that deleting the record after load turns all the actions off while the text stays unchanged.

@@ -5,10 +5,15 @@
  * onChange fills the injected views once the result loads and again whenever it changes. The
  * toolbar edit action works only when a valid record is loaded and a matching function row exists;
  * it passes the id to ContactEditFragment, with shared element transitions on Lollipop and newer.
- * onDestroyView detaches the listeners and then closes the Realm.
+ * Tapping the phone number opens the dialer, tapping the email starts a new message and tapping any
+ * address line opens the address in a maps app; each tap works only while the loaded record has a
+ * value for it. onDestroyView detaches the listeners and then closes the Realm.
  */
 package com.dalnefen.celmobile.view.fragments.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +50,11 @@
      * Bundle key under which contactRelationshipId is saved and restored.
      */
     private static final String _CONTEXT_STATE = "CONTEXT";
+
+    /**
+     * Placed between the non-empty parts of the address handed to a maps app.
+     */
+    private static final String _ADDRESS_PART_SEPARATOR = ", ";
 
     @CelFragmentBase.InjectView(R.id.contactRelationship)
     private TextView tvContactRelationship;
@@ -102,6 +112,21 @@
      */
     private String contactRelationshipId = null;
 
+    /**
+     * Raw phone number of the loaded record, or null when there is none; the dial action uses
+     * this rather than the view text, which may hold the no-phone placeholder.
+     */
+    private String mDialablePhoneNumber = null;
+    /**
+     * Raw email address of the loaded record, or null when there is none.
+     */
+    private String mMailableEmailAddress = null;
+    /**
+     * The non-empty address parts of the loaded record joined into one search string, or null
+     * when every part is empty.
+     */
+    private String mMappableAddress = null;
+
 
     @Override
     public void setFragmentContext(Object o) {
@@ -201,7 +226,8 @@
     @Override
     public void onChange(CelhrMobContactsNewVView element) {
         // Realm calls this both on load and on later changes; an unloaded or deleted record leaves
-        // the views as they were.
+        // the view text as it was, but a deleted or missing record also switches off the phone,
+        // email and address actions so they cannot act on stale values.
         if (element.isLoaded() && element.isValid()) {
             this.tvContactLastName.setText(element.getLastName());
             this.tvContactFirstName.setText(element.getFirstName());
@@ -276,7 +302,78 @@
             if (TextUtils.isEmpty(element.getPhoneNumber1())) {
                 tvContactPhoneNumber.setText(AndroidAPIUtils.getString(R.string.noPhoneText));
             }
-        }
+
+            // The actions take the raw values from the record, never the placeholders set just
+            // above, so placeholder text is never handed to the dialer, mail or maps app.
+            updateContactActions(element.getPhoneNumber1(),
+                    element.getEmailAddress(),
+                    buildAddressQuery(element));
+        } else if (element.isLoaded()) {
+            // Loaded but not valid: the record was deleted or never found.
+            updateContactActions(null, null, null);
+        }
+    }
+
+    /**
+     * Stores the values the tap actions use and makes each view clickable only when its action
+     * has a value. Blank values count as missing.
+     */
+    private void updateContactActions(String phoneNumber, String emailAddress, String addressQuery) {
+        mDialablePhoneNumber = actionValue(phoneNumber);
+        mMailableEmailAddress = actionValue(emailAddress);
+        mMappableAddress = actionValue(addressQuery);
+
+        tvContactPhoneNumber.setClickable(mDialablePhoneNumber != null);
+        tvEmail.setClickable(mMailableEmailAddress != null);
+        for (View addressView : getAddressViews()) {
+            addressView.setClickable(mMappableAddress != null);
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts in display order, so hidden empty lines leave no stray
+     * separators; returns null when there is nothing to search for.
+     */
+    private String buildAddressQuery(CelhrMobContactsNewVView element) {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, element.getAddressLine1());
+        appendAddressPart(query, element.getAddressLine2());
+        appendAddressPart(query, element.getAddressLine3());
+        appendAddressPart(query, element.getTownOrCity());
+        appendAddressPart(query, element.getRegion1());
+        appendAddressPart(query, element.getPostalCode());
+        appendAddressPart(query, element.getTerritoryShortName());
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder query, String part) {
+        String value = actionValue(part);
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(_ADDRESS_PART_SEPARATOR);
+        }
+        query.append(value);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String actionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Every view that shows part of the address; a tap on any of them opens the map. The
+     * separators are left out as they only hold punctuation.
+     */
+    private View[] getAddressViews() {
+        return new View[]{tvAddressLine1, tvAddressLine2, tvAddressLine3, tvTownOrCity, tvRegion, tvPostalCode, tvCountry};
     }
 
     @Override
@@ -288,6 +385,33 @@
         ViewCompat.setTransitionName(llContactFName, "EditFName");
         ViewCompat.setTransitionName(llContactLName, "EditLName");
         ViewCompat.setTransitionName(llNameContainer, "NameContainer");
+
+        // Tapping the phone number, email or any address line hands the value to another app.
+        tvContactPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContact();
+            }
+        });
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        };
+        for (View addressView : getAddressViews()) {
+            addressView.setOnClickListener(addressClickListener);
+        }
+
+        // setOnClickListener makes the views clickable, and values from an earlier view may still
+        // be held; nothing is clickable until onChange reports a loaded record.
+        updateContactActions(null, null, null);
     }
 
     @Override
@@ -305,4 +429,43 @@
         }
 
     }
+
+    private void dialContact() {
+        if (mDialablePhoneNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        startContactAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialablePhoneNumber, null)));
+    }
+
+    private void emailContact() {
+        if (mMailableEmailAddress == null) {
+            return;
+        }
+        // SENDTO with a mailto address keeps the choice to mail apps only.
+        startContactAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mMailableEmailAddress, null)));
+    }
+
+    private void showAddressOnMap() {
+        if (mMappableAddress == null) {
+            return;
+        }
+        startContactAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mMappableAddress))));
+    }
+
+    /**
+     * Starts the intent, ignoring taps after the fragment is detached; a device without a
+     * matching app logs a warning instead of crashing the screen.
+     */
+    private void startContactAction(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available for " + intent.getAction(), e);
+        }
+    }
 }
